Every analytics event that TabletSuggestMultipleInquiryDialogFragment sends spells out all nine arguments of sendTDEventNew, including three trailing nulls that never vary, and the dialog's screen name and inquiry category are retyped in each place. A typo in one copy would silently skew the reports, and the values that matter are hard to pick out. The next button has a similar problem: each refresh has to be handed the size of the same list. Please remove this repetition so that each call states only what is specific to it. Event contents, their order and the button text must stay exactly as they are.

The dialog sends four Treasure Data events: 198L when it is created, 196L when a home is checked or unchecked, and 199L followed by 201L when the next button is tapped. Each one calls treasureData.sendTDEventNew directly with nine positional arguments. In all four calls the last three arguments are null, so a third of every call carries no information.

The string arguments repeat as well. The screen name "まとめて問い合わせ促進画面" appears four times: twice in event 198L, as the fourth and sixth arguments, and once each in events 196L and 199L as the sixth. The category "お気に入り一括問い合わせ" appears in both 196L and 199L. Nothing ties these copies together. If someone corrected one and missed another, the code would still compile and the events would simply stop grouping under the same name, which is a mistake that is easy to make and hard to notice.

The positional nulls make this worse. Event 198L has a null in the fifth position as well as the three at the end, and that fifth null does mean something: the other events pass a value there, such as "ON" or the list size. In the present layout it looks like just another filler null. Once the three constant nulls are out of the way, the fifth argument becomes the last one at that call and stands out as a deliberate choice.

updateNextButtonText has the same kind of repetition on a smaller scale. It takes checkedHomeNum, yet all three callers pass multipleInquiryHomes.size. The parameter suggests that the button could show some other number, which is never wanted, and it leaves each caller responsible for passing the right one. The function is private and sits in the same class as the list, so it can read the size itself.

My approach is one private function, sendTreasureDataEvent, which takes the event id, type, category, action, label and screen, and fills in the three nulls. The two repeated strings become private constants in the companion, next to SELECTED_HOME_INFO. The parameter names are my own reading of how the positions are used here, so they describe this dialog's usage and claim nothing about what sendTDEventNew calls them.

Event 201L is the exception that shapes the signature. It reports "お気に入り画面" as its screen, not the dialog's name, and that difference has to survive. I therefore give the screen parameter a default of the dialog's own name and let 201L pass its value explicitly. Hard-coding the screen inside the helper would be shorter but would change what 201L reports. Requiring the screen everywhere would bring back part of the repetition. The strings "CV1", "お気に入り物件まとめて問い合わせ" and "お気に入り画面" are each used once in these calls, so they stay as literals where they are sent.

I also considered adding default values to sendTDEventNew itself, or a shorter overload in TreasureDataUtil. Other screens probably call that function too, and whether they also leave the last three values null would have to be checked first. The repeated screen name and category belong to this dialog anyway, so a private helper solves the local problem without touching a shared interface. A separate function per event would go too far the other way, since each event is sent from exactly one place.

Take a user who opens the dialog and checks a second home. Today onCheckedHome sends 196L, "action", "お気に入り一括問い合わせ", "まとめて問い合わせチェック", "ON", "まとめて問い合わせ促進画面", null, null, null. Afterwards the call site passes only the first five of these, with the category coming from its constant. The default supplies the screen name and the helper adds the three nulls, so sendTDEventNew receives the same nine values. The button is then formatted with 2 in both cases, because the list size is read at the same moment, after the home has been added.

If the same user taps the next button, 199L carries "2" as its fifth value and 201L carries "bookmark_view_direct,2" with "お気に入り画面" as the sixth. Both are the same before and after. The order also holds: onClickMultipleInquiryButtonMakeUrl still runs first, then 199L, then 201L. On the label's type, the helper needs a nullable String, because 198L passes null there while the others pass text.

One more piece of repetition is tempting. onClickReset clears the list, adds selectedHomeInfo and refreshes the button, and the dialog's creation also puts that home into the list. Merging the two would mean clearing the list during creation as well, which could give a different count if the same fragment instance ever builds its dialog twice. That is a question of behaviour, so it does not belong in this cleanup, and onClickReset only loses the argument it passes to updateNextButtonText.

Nothing changes for callers. FavoriteListFragment opens the dialog through showSuggestMultipleInquiryDialog and looks it up by TAG, and both keep their names and meaning. The new function and constants are private, and updateNextButtonText already was. The binding is still read inside updateNextButtonText, so the rule that it may only run once the view has been inflated applies exactly as it does today.

A test for this should record the arguments that reach sendTDEventNew and compare all nine for each event. The most valuable cases are 198L, where the fifth value must remain null, and 201L, where the screen must remain "お気に入り画面" and not fall back to the default. A second test should check one extra home, uncheck it again and then reset, expecting the button to be formatted with 2, 1 and 1, which pins down that the refresh always follows the current list.

@@ -36,6 +36,10 @@
         val TAG: String = TabletSuggestMultipleInquiryDialogFragment::class.java.simpleName
         private const val SELECTED_HOME_INFO = "SELECTED_HOME_INFO"
 
+        // Values shared by the treasure data events of this dialog
+        private const val TD_SCREEN_MULTIPLE_INQUIRY = "まとめて問い合わせ促進画面"
+        private const val TD_CATEGORY_MULTIPLE_INQUIRY = "お気に入り一括問い合わせ"
+
         /**
          * The home is stored in the arguments rather than a field, so a fragment recreated by the
          * system can still read it through selectedHomeInfo.
@@ -111,7 +115,7 @@
         // does not see later changes to that list.
         binding.suggestMultipleInquiryRecycler.adapter = adapter
         // 次のボタン
-        updateNextButtonText(multipleInquiryHomes.size)
+        updateNextButtonText()
 
         // view control buttons
         // 閉じるボタン
@@ -124,15 +128,11 @@
         }
 
         // pv
-        treasureData.sendTDEventNew(
+        sendTreasureDataEvent(
             198L,
             "screen",
             "スクリーン",
-            "まとめて問い合わせ促進画面",
-            null,
-            "まとめて問い合わせ促進画面",
-            null,
-            null,
+            TD_SCREEN_MULTIPLE_INQUIRY,
             null
         )
 
@@ -177,20 +177,16 @@
         }
 
         // TD
-        treasureData.sendTDEventNew(
+        sendTreasureDataEvent(
             196L,
             "action",
-            "お気に入り一括問い合わせ",
+            TD_CATEGORY_MULTIPLE_INQUIRY,
             "まとめて問い合わせチェック",
-            status,
-            "まとめて問い合わせ促進画面",
-            null,
-            null,
-            null
+            status
         )
 
         // 次へボタンのテキストを変更
-        updateNextButtonText(multipleInquiryHomes.size)
+        updateNextButtonText()
     }
 
     /**
@@ -200,7 +196,7 @@
     override fun onClickReset() {
         multipleInquiryHomes.clear()
         multipleInquiryHomes.add(selectedHomeInfo)
-        updateNextButtonText(multipleInquiryHomes.size)
+        updateNextButtonText()
     }
 
     // 次へ <n件> ボタン
@@ -210,38 +206,55 @@
         sharedViewModel.onClickMultipleInquiryButtonMakeUrl(multipleInquiryHomes, true)
 
         // TD
-        treasureData.sendTDEventNew(
+        sendTreasureDataEvent(
             199L,
             "action",
-            "お気に入り一括問い合わせ",
+            TD_CATEGORY_MULTIPLE_INQUIRY,
             "次へボタンタップ",
-            multipleInquiryHomes.size.toString(),
-            "まとめて問い合わせ促進画面",
-            null,
-            null,
-            null
-        )
-
-
-        treasureData.sendTDEventNew(
+            multipleInquiryHomes.size.toString()
+        )
+
+        sendTreasureDataEvent(
             201L,
             "action",
             "CV1",
             "お気に入り物件まとめて問い合わせ",
             "bookmark_view_direct," + multipleInquiryHomes.size,
-            "お気に入り画面",
-            null,
-            null,
-            null
+            "お気に入り画面"
         )
     }
 
     // 次へボタンのテキスト
-    private fun updateNextButtonText(checkedHomeNum: Int) {
+    private fun updateNextButtonText() {
         // The string resource serves as a format pattern, so a count of 2 is substituted into its
         // placeholder.
         binding.multipleInquiryButton.text =
             requireContext().resources.getText(R.string.text_multiple_inquiry_button)
-                .toString().format(checkedHomeNum)
+                .toString().format(multipleInquiryHomes.size)
+    }
+
+    /**
+     * Sends one treasure data event. The screen is this dialog's own unless the caller passes
+     * another one, and the last three values of sendTDEventNew are always null here.
+     */
+    private fun sendTreasureDataEvent(
+        eventId: Long,
+        type: String,
+        category: String,
+        action: String,
+        label: String?,
+        screen: String = TD_SCREEN_MULTIPLE_INQUIRY
+    ) {
+        treasureData.sendTDEventNew(
+            eventId,
+            type,
+            category,
+            action,
+            label,
+            screen,
+            null,
+            null,
+            null
+        )
     }
 }
